The school list only looks at `city_id` when the screen is first created. If an already open screen receives a new intent for another city, it keeps showing the first city's schools, so the user can pick a school in the wrong city.

The screen should switch to the requested city, start clean without leftovers from the previous one, and keep that city if the system later restores it. The switch should count as one screen view. A new intent for the same city changes nothing. One without a valid city is reported as an error and otherwise ignored.

The city is read in exactly one place. `onCreate` takes `city_id` from `getIntent()` with a default of -1, stores it in a local variable, and that local goes into the `SlotHolder` constructor at the end. Nothing in the class reacts when the platform delivers a further intent to an instance that already exists. In that case `onCreate` does not run, `getIntent()` still returns the first intent, and only `onResume` fires, which reports the schools screen again as if everything were in order.

Take a screen opened with `city_id` 5 that then receives an intent with `city_id` 8. Under the present lines the 8 is never read: the holder was built with 5 and stays on 5. Whether this happens in practice depends on the launch mode or on the flags callers set, probably single-top or similar, and that still has to be checked in the manifest and at the call sites. The handling belongs here either way, because the activity is the party that receives the intent and decides which city it is showing.

The first question is how to move a live screen to another city. The `SlotHolder` is created and not kept in a field, and it takes the search menu, both lists, the empty view, the state registry and the city id all at once. I see no handle for telling it about a new city, and building a second one over the same views would probably leave two of them driving the same lists. The menu and a click listener elsewhere in the program also hold on to this activity type. Rebuilding the whole activity through `recreate()` is the option that gives every collaborator a fresh and consistent start.

The alternative is to call `finish()` and start the new intent afresh. That would give a clean state for free, but it replaces the activity record, so a caller waiting for a result from this screen would get a cancelled one unless the result is forwarded. I don't know that every caller is indifferent to that, so I prefer to keep the same record and pay for it with some care over saved state.

That care matters because `recreate()` saves and restores instance state. The `SlotHolder` receives `getStateRegistry()`, which probably carries the search text or loaded results across a rotation. Carried from city 5 to city 8, that would put old content on the new screen and defeat the purpose. So while a switch is pending, `onSaveInstanceState` clears the bundle after the super call and writes only the city and a marker. The next `onCreate` sees the marker and passes null to `super.onCreate`, so the base class behaves as on a first launch. An ordinary rotation sets no marker and restores everything as it does now.

The second trap is which city wins after recreation. `setIntent` survives `recreate()`, but when the process is killed and the task restored, the platform hands back the intent the activity was first started with. With the intent as the only source, the screen would quietly fall back from 8 to 5. I therefore save the current city under its own key and let it take precedence, with the intent's value as the fallback when there is no saved state or the key is absent. I still call `setIntent`, so that anything reading the intent from the live activity sees the same city.

With the new lines the example runs like this. The intent with 8 arrives while `cityId` is 5, so the two differ, `cityId` becomes 8, `switchingCity` becomes true and recreation is requested. The saved bundle holds 8 and the marker. The new instance passes null to the base class, reads 8 from the bundle and builds its `SlotHolder` with 8. If the process dies later, the bundle again holds 8, this time without the marker, and the original intent's 5 is not used.

Invalid values need a decision too. For a first launch, a missing or negative id logs an exception and finishes, and that stays. For a new intent the same input should not close the screen, since a valid city is already on display. An intent with no `city_id` yields -1, so I log the same message through `logging.composite` and return, leaving city 5 as it is. The bound stays strictly below zero, so id 0 remains acceptable in both places. An intent for the city already shown returns early, which avoids throwing away the user's search for nothing.

Analytics is the last side effect. After `onNewIntent` the old instance normally still gets its `onResume`, and the recreated one then gets another, so a plain `recreate()` would count two screen views for one switch. Skipping `trackScreen` while `switchingCity` is true leaves only the report from the new instance. The super call in `onResume` still runs first, so the lifecycle contract holds.

On visibility, I declare the two new overrides public and final like `onCreate` and `onResume`. Widening from protected is always legal in Java, so this compiles whether the base class leaves them protected or has already made them public. The public `analytics` and `logging` fields and `STABILITY` keep their names and types, and the extra key keeps its text, so code that starts the screen or casts to it is unaffected.

A test should open the screen with 5, deliver 8, and check that the new instance works with 8, that the previous search is gone and that the screen is tracked once for the switch. It should then restore from the saved bundle with the original intent of 5 and still expect 8. Two smaller cases deliver 5 again and an intent without the extra, and expect no recreation, with one logged error in the second. One thing remains to be checked by hand: if the base class keeps its state registry in a retained object and not in the bundle, clearing the bundle would not reach it.

@@ -4,10 +4,13 @@
  * non-negative city_id extra; it then sets up the toolbar and a search menu, wraps the school
  * list, the search results list and the empty-state views in holders, and hands them with a city
  * data source, state registry, dictionary and error tracker to SlotHolder. onResume reports the
- * schools screen to analytics.
+ * schools screen to analytics. onNewIntent switches an open screen to another city by recreating
+ * the activity without the previous city's state. The current city is kept in the saved state,
+ * which takes precedence over the extra when the activity is restored.
  */
 package ru.mibevia.pdd.android.app.school.select;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +53,17 @@
 
   public static final int STABILITY = 0;
 
+  private static final String EXTRA_CITY_ID = "city_id";
+  private static final String STATE_CITY_ID = "school_select_city_id";
+  private static final String STATE_CITY_SWITCHED = "school_select_city_switched";
+  private static final int NO_CITY = -1;
+
   public final AppDependencies analytics;
   public final ErrorTrackerFactory logging;
+
+  private int cityId = NO_CITY;
+  // True from the moment another city is requested until this instance is replaced.
+  private boolean switchingCity;
 
   /**
    * The app-wide scope must be initialized before this activity is constructed.
@@ -63,11 +75,18 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // After a change of city the base class must start as on a first launch.
+    final boolean citySwitched =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_SWITCHED);
+    super.onCreate(citySwitched ? null : savedInstanceState);
 
-    final int cityId = getIntent().getIntExtra("city_id", -1);
-    // Catches both a missing extra (default -1) and any negative id; returning after finish()
-    // keeps the layout and holders from being built.
+    // The intent may still name the city the screen was first opened with, so the saved one wins.
+    final int intentCityId = getIntent().getIntExtra(EXTRA_CITY_ID, NO_CITY);
+    cityId = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CITY_ID, intentCityId)
+        : intentCityId;
+    // Catches both a missing extra (default NO_CITY) and any negative id; returning after
+    // finish() keeps the layout and holders from being built.
     if (cityId < 0) {
       logging.composite.logError(new Exception("cityId < 0"));
       finish();
@@ -100,13 +119,50 @@
     final PurchaseHolder view = new PurchaseHolder(binding.schoolEmptyContainer, 11, binding.schoolEmptyText);
 
     // Receives every piece built above plus the city id; the created object is not kept in a
-    // field.
+    // field, so a change of city rebuilds the whole screen, see onNewIntent.
     new SlotHolder(searchMenu, list, searchListView, view, localizedResources, getStateRegistry(), (BullsDictionary) DictionaryRegistry.getDictionary(), logging.composite, cityId);
+  }
+
+  /**
+   * Switches to the city of the new intent. The current city stays if the intent names the same
+   * one or carries no valid id.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    final int requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, NO_CITY);
+    if (requestedCityId < 0) {
+      logging.composite.logError(new Exception("cityId < 0"));
+      return;
+    }
+    if (requestedCityId == cityId) {
+      return;
+    }
+
+    setIntent(intent);
+    cityId = requestedCityId;
+    switchingCity = true;
+    recreate();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    analytics.getUserAnalytics().trackScreen(R.string.ga_screen_schools);
+    // The recreated instance reports the screen; reporting here too would count it twice.
+    if (!switchingCity) {
+      analytics.getUserAnalytics().trackScreen(R.string.ga_screen_schools);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (switchingCity) {
+      // Everything saved so far belongs to the previous city.
+      outState.clear();
+      outState.putBoolean(STATE_CITY_SWITCHED, true);
+    }
+    outState.putInt(STATE_CITY_ID, cityId);
   }
 }
